Putting analysis for a played round rates every hole whose first two putts have locations a finite, positive distance apart, however short or long that distance is. A few centimetres of location jitter on a tap-in, or an implausibly long gap from a mis-tagged putt, gets rated against the baseline like any real first putt and skews the putting figures. I want callers to be able to set a minimum and maximum first-putt distance in feet, so holes outside that range are left out of putting. Existing callers should keep today's results unchanged, and a nonsensical range should be rejected when the loader is built.

Case 2 of invokeSuspend builds the putting half of the round stats. For each hole it keeps the non-penalty putts and takes the first two of them. When both have a location, it measures the distance between those two points in metres. The check Math.abs(distance) <= Double.MAX_VALUE && !(distance <= 0.0) lets through every finite, positive distance and nothing else. The result is multiplied by 3.28084 to get feet and then rated: GolfUtils.interpolate is called at GolfUtils.adjustedDistance(distanceFeet, scale), and GolfUtils.expectedOffset is added when the lookup yields a value. A null lookup leaves the hole without an entry.

The weakness is that the only limit on the distance is that it is finite and positive. A 0.05 m gap between two putt locations is 0.16 ft and gets rated as if someone had a two-inch first putt. A gap of tens of metres, which probably comes from a wrongly placed putt, gets rated too. The baseline lookup is called with true as its last argument, and I don't know how it treats distances beyond the baseline's range, so I can't count on it to drop those. There is no way for a caller to say which distances it trusts. The result is a putting figure that can swing on noise.

I will add an option: a window of measured first-putt distances in feet, with both ends included. It lives on the loader as two public final doubles, minPuttFeet and maxPuttFeet, next to the other public slots. The default window is 0.0 to Double.POSITIVE_INFINITY. Every value that already passes the finite-and-positive check is at least 0.0. Multiplying by 3.28084 can only overflow to positive infinity, and the upper bound still admits that. So the default reproduces today's behaviour exactly.

I considered putting the bounds in one of the five Object slots. Those slots already carry the Context, Baseline, PlayedRound, Map and CourseTerrain in case 2, and create casts each one back. There is no spare slot, and boxing doubles into an untyped slot would make the casts in create even less readable. Dedicated typed fields are clearer. Because the other fields are final, every constructor has to set them. The four-source constructor used for case 3 sets the defaults. The seven-argument constructor delegates with this(...) to a new nine-argument one, so its signature and behaviour stay the same. The round stats loader constructs case 2 through that seven-argument form, and the Kotlin callers for cases 0 and 1 use it too. All of them keep compiling and keep getting the default window. The arities differ, so there is no overload ambiguity from Kotlin.

The field has to survive create. invoke never runs the instance it was called on. It runs the copy made by create, and for case 2 create rebuilds through the seven-argument constructor with the casts. If create were left alone, the copy would silently fall back to the default window and the option would do nothing. So the case 2 branch in create passes this.minPuttFeet and this.maxPuttFeet to the nine-argument constructor. Cases 0 and 1 never read the window, so their branches in create can keep using the seven-argument form. Their copies get the defaults, which is harmless. The default branch builds through the four-source constructor, which also sets the defaults.

Inside the hole loop I don't want to add another nesting level. The block under the distance check is already deep, and wrapping the lookup in a new if would mean reindenting everything down to the Pair and its closing braces. Instead the existing Double expected becomes a conditional. When the distance is inside the window, it is the same GolfUtils.interpolate call as before. Otherwise it is null. The if (expected != null) that follows already means "this hole gets no entry", so an out-of-window distance joins the same path as a failed baseline lookup. A side benefit is that the interpolation is skipped entirely for rejected distances.

The window test itself goes into a small public method, ratesPuttDistance(double), placed after create. Keeping it out of the ternary keeps the loop readable, and a test can check the inclusive bounds directly without building a whole PlayedRound. It compares distanceFeet >= minPuttFeet && distanceFeet <= maxPuttFeet. NaN would fail both comparisons, but NaN never reaches this point because the finite check above already excludes it.

The constructor validates the window. A negative or NaN minimum makes no sense. So does an infinite minimum, because it would only admit overflowed distances. A maximum below the minimum, or a NaN maximum, would reject everything without any sign that something was wrong. I write the checks as !(minPuttFeet >= 0.0) || Double.isInfinite(minPuttFeet) and !(maxPuttFeet >= minPuttFeet), so NaN is caught by the negated comparisons. Each throws IllegalArgumentException with the offending value in the message. Validation happens in the nine-argument constructor only. The defaults always pass it, so no existing construction path can start throwing. A zero-width window, with min equal to max, is allowed. It is unusual, but it is a legitimate way to rate one exact distance, and it is consistent with inclusive bounds.

Now an example, with a hole whose first two putts are 0.4 m apart. Today that is 0.4 × 3.28084 = 1.31 ft. It passes the positive check and is interpolated, and if the baseline yields a value the hole gets a pair of number and expected minus putts. Under the default window it behaves identically. With a window of 2.0 to 60.0 ft, 1.31 < 2.0, so expected becomes null and the hole is not in Putting. A 3 m gap, the example the comments already use, is 9.84 ft. It is inside 2.0 to 60.0 and is rated exactly as today. A 25 m gap is 82.02 ft. Today it is rated. With a 60 ft maximum it is dropped.

Dropping holes only shrinks the list handed to h6.m_2.N0 with SortKeySelector(6). Nothing about ordering or the Putting wrapper changes, and Putting already could list fewer holes than the round. If every hole falls outside the window, Putting wraps an empty sorted list, and ReadyState still carries the summary. That is the same shape as a round in which no hole has two located putts.

The window affects only the putting part. The round totals from computeRoundTotals and the per-hole stroke deltas in resultsByHole are untouched. A caller that tightens the window sees fewer putting entries but identical totals and per-hole maps. That split is deliberate: the jitter problem is specific to measuring the gap between two putt locations, not to the other scoring inputs. The window also does not apply when the baseline list is empty, because that branch never measures anything.

Several comments become inaccurate and need mending. The class header should say that case 2 accepts a window and that the other cases ignore it. The "Only finite, positive distances count" note should say that the window narrows this further. The worked 9.84 ft example should say that the lookup happens only inside the window. The closing note about holes being left out should add the out-of-window reason.

A test should pin down four things. With the seven-argument constructor, case 2 results match today's for a round with short and long putt gaps. With a window, holes just inside each bound are rated and holes just outside are omitted. A loader built with a window and then run through invoke, which copies through create, still applies it. Invalid windows throw: a negative minimum, a NaN minimum, an infinite minimum, and a maximum below the minimum. A direct check that ratesPuttDistance(2.0) is true for the window 2.0 to 60.0, while ratesPuttDistance(1.99) and ratesPuttDistance(60.01) are false, pins the inclusive ends.

@@ -4,7 +4,10 @@
  * case 2 scores a played round with per-hole analysis and putting figures, and case 3 starts two
  * tasks on a scope. invoke makes a fresh copy through create and runs invokeSuspend on it with
  * Unit, so a constructed instance acts as a template. The five Object slots hold different types
- * in each case, and create casts them back to what that case expects.
+ * in each case, and create casts them back to what that case expects. Case 2 can also be given a
+ * window of measured first-putt distances in feet: holes whose distance falls outside it get no
+ * putting entry. The default window rates every finite, positive distance, and the other cases
+ * ignore the window.
  */
 package app.golf.ui;
 
@@ -56,6 +59,17 @@
      * made by create.
      */
     public Object first;
+    /**
+     * Shortest measured first-putt distance, in feet, that case 2 rates. A hole whose gap between
+     * its first two putts converts to fewer feet gets no putting entry. Defaults to 0.0, which
+     * leaves every positive distance in.
+     */
+    public final double minPuttFeet;
+    /**
+     * Longest measured first-putt distance, in feet, that case 2 rates. Defaults to
+     * Double.POSITIVE_INFINITY, so no upper limit applies unless a caller asks for one.
+     */
+    public final double maxPuttFeet;
 
     public CourseDataLoader(y.e_2 dataSource, x1.f1_2 itemSource,
             b0.k_2 inputDispatcher, b0.s_2 inputChannel,
@@ -66,6 +80,8 @@
         this.third = itemSource;
         this.fourth = inputDispatcher;
         this.fifth = inputChannel;
+        this.minPuttFeet = 0.0;
+        this.maxPuttFeet = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -75,13 +91,37 @@
      */
     public CourseDataLoader(Object obj, Object obj2, Object obj3,
             Object obj4, Object obj5, Continuation continuation, int i) {
+        this(obj, obj2, obj3, obj4, obj5, continuation, i, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a window of measured first-putt distances in
+     * feet that case 2 rates, both ends included. The other cases ignore the window. minPuttFeet
+     * must be finite and at least 0.0, and maxPuttFeet must not be below minPuttFeet; otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public CourseDataLoader(Object obj, Object obj2, Object obj3,
+            Object obj4, Object obj5, Continuation continuation, int i,
+            double minPuttFeet, double maxPuttFeet) {
         super(2, continuation);
+        // The negated comparisons also reject NaN, which would otherwise make the window silently
+        // exclude every hole.
+        if (!(minPuttFeet >= 0.0) || Double.isInfinite(minPuttFeet)) {
+            throw new IllegalArgumentException(
+                    "minPuttFeet must be a finite value of at least 0.0, got " + minPuttFeet);
+        }
+        if (!(maxPuttFeet >= minPuttFeet)) {
+            throw new IllegalArgumentException("maxPuttFeet must not be below minPuttFeet ("
+                    + minPuttFeet + "), got " + maxPuttFeet);
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.minPuttFeet = minPuttFeet;
+        this.maxPuttFeet = maxPuttFeet;
     }
 
     @Override
@@ -136,7 +176,7 @@
                         (PlayedRound) this.third,
                         (Map) this.fourth,
                         (CourseTerrain) this.fifth,
-                        continuation, 2);
+                        continuation, 2, this.minPuttFeet, this.maxPuttFeet);
                 break;
             default:
                 courseDataLoader = new CourseDataLoader((y.e_2) this.second,
@@ -148,6 +188,16 @@
                 break;
         }
         return courseDataLoader;
+    }
+
+    /**
+     * Whether case 2 rates a putt measured at distanceFeet, that is, whether the distance lies
+     * inside the window from minPuttFeet to maxPuttFeet, both ends included. With the default
+     * window every distance of at least 0.0 ft passes, so only the finite, positive check in
+     * invokeSuspend decides.
+     */
+    public final boolean ratesPuttDistance(double distanceFeet) {
+        return distanceFeet >= this.minPuttFeet && distanceFeet <= this.maxPuttFeet;
     }
 
     @Override
@@ -253,19 +303,24 @@
                                             // distances.
                                             double distance = SessionHelpersKt.distanceMeters(start.latitude,
                                                     start.longitude, end.latitude, end.longitude);
-                                            // Only finite, positive distances count.
+                                            // Only finite, positive distances count, and of those
+                                            // only the ones inside the putting window are rated.
                                             if (Math.abs(distance) <= Double.MAX_VALUE && !(distance <= 0.0)) {
                                                 // metres to feet
                                                 double distanceFeet = distance * 3.28084;
-                                                // Example: a 3 m gap is 9.84 ft. The baseline is
-                                                // interpolated at adjustedDistance(9.84, scale)
-                                                // using BaselineSelector 23 and 24, and when that
-                                                // yields a value, expectedOffset(9.84, scale) is
-                                                // added to it. A null result gives the hole no
-                                                // entry.
-                                                Double expected = GolfUtils.interpolate(baseline,
-                                                        GolfUtils.adjustedDistance(distanceFeet, scale),
-                                                        new LambdaMapper(23), new LambdaMapper(24), true);
+                                                // Example: a 3 m gap is 9.84 ft. When 9.84 lies
+                                                // inside the window, the baseline is interpolated
+                                                // at adjustedDistance(9.84, scale) using
+                                                // BaselineSelector 23 and 24, and when that yields
+                                                // a value, expectedOffset(9.84, scale) is added to
+                                                // it. A distance outside the window skips the
+                                                // lookup, and like a null result it gives the hole
+                                                // no entry.
+                                                Double expected = ratesPuttDistance(distanceFeet)
+                                                        ? GolfUtils.interpolate(baseline,
+                                                                GolfUtils.adjustedDistance(distanceFeet, scale),
+                                                                new LambdaMapper(23), new LambdaMapper(24), true)
+                                                        : null;
                                                 if (expected != null) {
                                                     double expectedPutts = GolfUtils.expectedOffset(distanceFeet, scale)
                                                             + expected;
@@ -279,7 +334,8 @@
                                     }
                                 }
                             }
-                            // Holes without a usable pair of putt locations or a baseline match
+                            // Holes without a usable pair of putt locations, with a measured
+                            // distance outside the putting window, or without a baseline match
                             // are left out, so Putting may list fewer holes than the round has.
                             if (holeStrokes != null) {
                                 puttingByHole.add(holeStrokes);
